The share-records test never checks that the "shareRecord" link really leads to the share records page. It builds that page from whatever intent the route started, so a link pointing at the wrong screen, or at nothing, would still pass. It also covers only records that fall on a single day. It says nothing about how records from different days are split under their own headers, which is the main point of the page. The test should check that the link targets the share records page and should cover a reply whose records span two days.

Today the single test stores a reply for page=1&pageSize=10 and routes a "shareRecord" Extension through IntentRouter. It takes the next started activity's intent from the application's shadow and passes it to Robolectric.buildActivity together with ShareRecordActivity.class. Then it polls the adapter and checks for one ShareDate header followed by two ShareRecordItem rows.

The weak spot is the step between the route and buildActivity. buildActivity is told which activity class to create, so the component inside the routed intent plays no part. If IntentRouter mapped "shareRecord" to some other page, the test would still create a ShareRecordActivity and pass. If the route started nothing at all, the test would still create a ShareRecordActivity and pass. The test claims to follow a link, but it never shows that the link goes to the right page.

The second gap is the data. Both records carry "12月16日", so the reply produces exactly one header. The page's real job is to group the records by day. A reply with two dates is the first case where the grouping matters: the page has to start a new header when the date changes, and it must not drop or merge either group. The present test cannot catch any of that.

My plan is to move the routing into one private helper that both tests use. The helper routes the link and takes the started intent from the application's shadow, as the present lines do. It asserts that the intent is not null and that its component class name equals ShareRecordActivity's name, and only then builds the activity. I prefer the helper to copying the three routing lines into the second test. It puts the new checks in one place, so every test that opens the page through the link also checks the link. The existing test keeps all of its assertions and only gets its page from the helper. assertNotNull needs a new static import. The file's header comment should also say that the route is checked and that a two-day case exists.

The new test stores a reply with three records: two dated "12月16日" and then one dated "12月15日", in that order. With the current single-date test, two records give three rows. Under the new case I expect five rows. A "12月16日" header comes first, then the two titles from that day in reply order, then a "12月15日" header, then the one title from that day. This assumes the page inserts a header whenever the date differs from the previous record, which is probably how the adapter data is built. The test pins that down exactly: the row count, the date at positions 0 and 3, and the titles at positions 1, 2 and 4. The casts to ShareDate and ShareRecordItem also confirm the row types. The test checks that the list is visible and the empty view is gone, as the first test does.

On the edge cases: the reply still uses the same query string. The page's first request has to carry page=1&pageSize=10 in both tests, so any change to the first request is still caught. The polling condition stays at item count above zero, the same as in the first test. This relies on the page setting all rows from one reply at once, which the existing test already relies on too.

For the routed intent, getNextStartedActivity returns null when nothing was started, so assertNotNull gives a clear message in that case. getComponent().getClassName() compares the full name, so a page with the same simple name in another package would not count as a match.

No check is dropped or loosened. The first test keeps its three-row expectations and its visibility checks, and it now also verifies the routing. The helper is private and does not change anything outside this class.

@@ -2,11 +2,14 @@
  * Routes a "shareRecord" extension link through IntentRouter, starts the resulting
  * ShareRecordActivity, and checks that the first page of records is laid out as day headers
  * followed by records. The reply is set for the query page=1&pageSize=10, which the page's first
- * request has to carry. The reply arrives asynchronously, so the adapter is polled.
+ * request has to carry. The reply arrives asynchronously, so the adapter is polled. The routed
+ * intent has to name ShareRecordActivity, and a second case spreads the records over two days to
+ * check that each day gets its own header ahead of its records.
  */
 package com.tortemex.news2.reward_task.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
     @Rule
     public final LocalApiRule server = LocalApiRule.serving();
 
+    /**
+     * Follows a link to the share records (a reward task page's) and starts the page the route asks
+     * for. The route starts the page from the application context, so the intent is read from the
+     * application's shadow; it has to name ShareRecordActivity, not merely be built into one.
+     */
+    private ShareRecordActivity openShareRecords() {
+        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("shareRecord", null));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ShareRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareRecordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstPageOfSharesIsListedUnderItsDay() throws Exception {
         // Both records carry the same date, so a single header should cover them.
@@ -47,12 +63,7 @@
                 + "\"prompt\":\"只显示最近7天的记录\",\"items\":["
                 + "{\"id\":\"a1\",\"date\":\"12月16日\",\"title\":\"第一篇分享\",\"otherInfo\":{\"gold\":\"10\",\"readers\":\"3\"}},"
                 + "{\"id\":\"a2\",\"date\":\"12月16日\",\"title\":\"第二篇分享\",\"otherInfo\":{\"gold\":\"5\",\"readers\":\"1\"}}]}}");
-        // A link to the share records (a reward task page's).
-        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("shareRecord", null));
-        // The route starts the page from the application context, so the intent is read from the
-        // application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShareRecordActivity page = Robolectric.buildActivity(ShareRecordActivity.class, intent).setup().get();
+        ShareRecordActivity page = openShareRecords();
 
         assertTrue(Await.until(() -> page.getAdapter().getItemCount() > 0));
         List<ItemData> rows = page.getAdapter().getItems();
@@ -66,4 +77,28 @@
         assertEquals(View.VISIBLE, page.getBinding().channelList.getVisibility());
         assertEquals(View.GONE, page.getBinding().emptyView.getVisibility());
     }
+
+    @Test
+    public void sharesFromTwoDaysGetAHeaderEach() throws Exception {
+        // Two records on the later day, then one on the earlier day, in the reply's order.
+        server.put("/share_record", "page=1&pageSize=10", "{\"code\":\"0\",\"data\":{\"totalPage\":\"1\","
+                + "\"prompt\":\"只显示最近7天的记录\",\"items\":["
+                + "{\"id\":\"b1\",\"date\":\"12月16日\",\"title\":\"今天的第一篇\",\"otherInfo\":{\"gold\":\"10\",\"readers\":\"3\"}},"
+                + "{\"id\":\"b2\",\"date\":\"12月16日\",\"title\":\"今天的第二篇\",\"otherInfo\":{\"gold\":\"5\",\"readers\":\"1\"}},"
+                + "{\"id\":\"b3\",\"date\":\"12月15日\",\"title\":\"昨天的一篇\",\"otherInfo\":{\"gold\":\"8\",\"readers\":\"2\"}}]}}");
+        ShareRecordActivity page = openShareRecords();
+
+        assertTrue(Await.until(() -> page.getAdapter().getItemCount() > 0));
+        List<ItemData> rows = page.getAdapter().getItems();
+        // Three records over two days give five rows: each day's ShareDate header, then that day's
+        // ShareRecordItem rows in the reply's order.
+        assertEquals(5, rows.size());
+        assertEquals("12月16日", ((ShareDate) rows.get(0).getData()).getDate());
+        assertEquals("今天的第一篇", ((ShareRecordItem) rows.get(1).getData()).getTitle());
+        assertEquals("今天的第二篇", ((ShareRecordItem) rows.get(2).getData()).getTitle());
+        assertEquals("12月15日", ((ShareDate) rows.get(3).getData()).getDate());
+        assertEquals("昨天的一篇", ((ShareRecordItem) rows.get(4).getData()).getTitle());
+        assertEquals(View.VISIBLE, page.getBinding().channelList.getVisibility());
+        assertEquals(View.GONE, page.getBinding().emptyView.getVisibility());
+    }
 }
